The hot-lives list under 推荐-直播 loads only once, when its view is created. If that request fails, the error is silently ignored and the list stays empty. There is no way for the user to try again short of leaving the screen and coming back. Even after a good load, the viewer counts and the set of live anchors go stale, and nothing can bring them up to date.

Users should be able to pull the list down to reload it. A spinner should show while the reload runs and go away whether it succeeds or fails.

Today onCreateView builds a bare RecyclerView, attaches an inline adapter that reads mLives, and fires a single loadHotAnchors(0, 1) request. The success callback clears mLives, keeps only entries whose type is 1, and calls notifyDataSetChanged on the local adapter. The error callback does nothing, and the comment next to it says so: on a first load that fails, the list stays empty. The request is issued exactly once per view creation, so a failed or outdated load has no remedy inside the screen.

The natural fix on Android is a pull-to-refresh gesture, and the support library the file already builds on provides SwipeRefreshLayout in android.support.v4.widget. The RecyclerView and LinearLayoutManager come from the v7 support packages, which depend on the v4 widgets, so this adds only one import and no new dependency. I wrap the RecyclerView in a SwipeRefreshLayout and return that as the fragment's view. The only caller I know of, in LiveRecommendFragment2, adds LiveTelecastFragment.newInstance() to a fragment list and never looks at the view's type, so it is unaffected.

The loading code currently lives inline in onCreateView and captures the local final adapter. To run it again from a refresh listener, I move it into a private loadLives method. That method needs the adapter and the refresh layout, so both become fields, mAdapter and mRefreshLayout. I considered keeping everything local and wrapping the load in a Runnable inside onCreateView, but that nests a second level of anonymous classes in an already crowded method. A named method called from two places is easier to read.

The loading logic itself stays as it is. It still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), clears mLives, keeps only type 1 entries, and notifies the adapter. The invariant in the header comment therefore still holds: mLives changes only in the main-thread callback, and each change is followed by a notify call. The new step is that both callbacks call mRefreshLayout.setRefreshing(false), so the spinner stops after a success and after a failure alike. Otherwise a failed pull would leave the indicator spinning forever.

Overlapping requests need care. A user can pull while the initial load is still in flight, or pull twice quickly. loadLives therefore unsubscribes the previous mSubscription before starting a new one, so only the newest request's results reach mLives. Unsubscribing a subscription that is already finished or already cancelled is harmless in RxJava 1. That matters because the fragment instance probably outlives its view inside the pager. A second onCreateView then finds the old, already-unsubscribed mSubscription and unsubscribes it again without harm. The null check covers only the very first call.

On the first load I deliberately don't switch the indicator on. The first request behaves exactly as it does today, and the spinner appears only when the user pulls, because SwipeRefreshLayout turns it on itself in that case. Calling setRefreshing(false) when nothing is spinning is a no-op, so the first load's callbacks can share the same code path.

onDestroyView still cancels the request, which now means whichever request is current. Because mAdapter and mRefreshLayout are fields of a fragment that may survive its view, I also clear them there. That way the destroyed view hierarchy is not held until the next onCreateView. After the unsubscribe no callback can run, so nothing dereferences those fields while they are null. mLives stays filled across view recreation, as it does today, and the new adapter shows those rows right away.

The comments need updating where they become false. The file header says one request runs each time the view is created. It now also runs on every pull, a new request cancels the running one, and either callback stops the indicator. The error callback's comment should say that a failure leaves the rows as they were, empty on the first load, and that pulling down tries again.

Here is an example. Say the first response holds three entries of types 1, 2 and 1. Under the current lines and the new ones alike, mLives ends up with two rows and getItemCount returns 2. Now say the first request throws instead. Today mLives stays empty and getItemCount returns 0 until the view is destroyed and recreated. With the change, the same failure still shows zero rows and the spinner stays off. When the user pulls down, loadLives runs again, and a successful response with those three entries fills two rows and hides the spinner.

Here is a second example. After a successful load of two rows, a pull whose request fails leaves mLives untouched, so the two rows stay on screen and the indicator is turned off. A pull that succeeds with a response of four type 1 entries replaces the two rows with four, because mLives is still cleared before it is refilled.

A test should pin down a few things. A refresh triggers a new call to loadHotAnchors. Both the success path and the error path leave isRefreshing false. A second refresh started before the first finishes means only the second result is applied. The filtering on type 1 and the replace-not-append behaviour should also stay as they are.

Nothing else in the file needs to change. The view holder creation, the binding of nickname, viewer count and cover, and the click handling through IndexAdapter.openLive stay as they are. The adapter simply moves from a local variable into a field.

@@ -1,14 +1,17 @@
 /*
  * Lists hot anchors in a RecyclerView built in code, with an inline adapter that binds each entry
- * to a NewLiveView. One request runs each time the view is created, on the IO scheduler. Its
- * results are delivered on the main thread, filtered into mLives, and the adapter is refreshed.
- * mLives is the adapter's only data source, so it is changed only in that main-thread callback and
- * always followed by a notify call. onDestroyView cancels the request.
+ * to a NewLiveView, inside a SwipeRefreshLayout. One request runs each time the view is created
+ * and again whenever the user pulls down, on the IO scheduler; a new request cancels the one still
+ * running. Its results are delivered on the main thread, filtered into mLives, and the adapter is
+ * refreshed. mLives is the adapter's only data source, so it is changed only in that main-thread
+ * callback and always followed by a notify call. Either callback stops the refresh indicator.
+ * onDestroyView cancels the request.
  */
 package com.calririo.beautylive.presentation.ui.niugou;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      */
     private final List<Index2> mLives = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive by
+     * the fragment.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static LiveTelecastFragment newInstance() {
         return new LiveTelecastFragment();
@@ -50,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Declared as an empty anonymous subclass because RecyclerView.ViewHolder is
@@ -82,7 +91,28 @@
                 return mLives.size();
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(recyclerView);
+        // Pulling down shows the indicator by itself; the load callbacks turn it off again.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLives();
+            }
+        });
+        loadLives();
+        return mRefreshLayout;
+    }
+
+    /**
+     * Requests the hot lives, cancelling a request still running so that only the newest result
+     * reaches mLives.
+     */
+    private void loadLives() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = SourceFactory.create().loadHotAnchors(0, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,21 +128,25 @@
                                 mLives.add(live);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored, so the list keeps what it showed before, which is empty
-                    // on the first load.
+                    // Errors leave the rows as they were, which is empty on the first load;
+                    // pulling down tries again.
                     @Override
                     public void call(Throwable throwable) {
+                        mRefreshLayout.setRefreshing(false);
                     }
                 });
-        return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
         mSubscription.unsubscribe();
+        // No callback runs after the unsubscribe, so nothing reads these until the next view.
+        mAdapter = null;
+        mRefreshLayout = null;
         super.onDestroyView();
     }
 }
